The invite-code application and the profile load each fill in the same user id, token and signature by hand, and a comment warns that changing one copy alone breaks the server check. The signing rule should live in one place in this screen, so the two requests cannot drift apart. What is sent to the server must stay exactly as it is today.

Two requests in this fragment are assembled the same way. The confirm button of the invite-code dialog and initData each create a UserReq, set an actType, copy user_id and token out of spUtils, and compute secret_key as the MD5 of actType, from, token, user_id and a fixed suffix. Only the actType differs: "159" for the invite code and "111" for the profile. The comment beside the first copy admits the cost, saying that changing one side alone breaks the server check, and the comment beside the second points back at the first. That is a rule kept in step by prose, and I would rather have the code hold it.

I will add a private method, signedRequest, that takes the actType and returns the filled and signed UserReq, and have both call sites use it. Extracting only the MD5 expression is the smaller option, but it would leave the user id and token lookups doubled, and the signature is only right if it is computed after those fields are set. Building the whole object in one method keeps that order fixed too. Moving the signing into UserReq or a shared utility might serve other screens, but that reaches into code used elsewhere and needs its own check, so I keep this local.

As an example, take a stored user_id of "42" and a token of "abc". Today the profile load hashes "111", then whatever from holds, then "abc", "42" and the suffix; the invite code hashes the same sequence starting with "159". With signedRequest("111") and signedRequest("159") the concatenated strings are identical to those, so secret_key is identical as well. The from field is read but never assigned in these lines, so its value comes from UserReq itself, and the new method must keep reading it from the fresh object and not set it.

Timing deserves a look. The invite-code request is built inside the click listener, so the user id and token are read when the user confirms, not when the dialog is created. Calling the method from inside that listener preserves this; building the request earlier would risk sending a stale token. In initData the spinner still starts before the request is built. The listener is an anonymous class, and it can call a private method of the enclosing fragment without trouble. The two comments about matching order stop being true once there is one copy, so the explanation moves to the new method's Javadoc.

Nothing public changes: MainActivity constructs the fragment with no arguments, and MessagesTest calls onRefresh and onActivityResult, whose signatures I leave alone. A useful test would capture the request passed to userInfo and the one passed to userOperate with known stored values, and check actType, user_id, token and secret_key on each against the expected concatenation. A second case could change the stored token between opening the dialog and confirming, to pin down that the later value is the one signed.

@@ -279,14 +279,7 @@
                 .setCancelButtonText("取消").setSureBtton("确定申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        UserReq userReq = new UserReq();
-                        userReq.actType = "159";//邀请码
-                        userReq.user_id = spUtils.getString("user_id");
-                        userReq.token = spUtils.getString("token");
-                        // Request signature: MD5 of actType, from, token and user_id concatenated
-                        // in this order with a fixed suffix; the same order is used in initData,
-                        // so changing one side alone breaks the server check.
-                        userReq.secret_key = MD5.md5(userReq.actType + userReq.from + userReq.token + userReq.user_id + "YOUR_SECRET_SALT");
+                        UserReq userReq = signedRequest("159");//邀请码
                         addSubscription(apiService.userOperate(userReq), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
                             @Override
                             public void onSuccess(BaseResp model) {
@@ -374,18 +367,26 @@
     }
 
     /**
+     * Builds a request for the given actType with the stored user id and token, and signs it. The
+     * signature is the MD5 of actType, from, token and user_id concatenated in this order with a
+     * fixed suffix; the server check depends on that order.
+     */
+    private UserReq signedRequest(String actType) {
+        UserReq userReq = new UserReq();
+        userReq.actType = actType;
+        userReq.user_id = spUtils.getString("user_id");
+        userReq.token = spUtils.getString("token");
+        userReq.secret_key = MD5.md5(userReq.actType + userReq.from + userReq.token + userReq.user_id + "YOUR_SECRET_SALT");
+        return userReq;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         // Starting the spinner here also covers loads from onResumeLazy, not only pull-to-refresh.
         swipe_user.setRefreshing(true);//显示刷新状态
-        UserReq userReq = new UserReq();
-        userReq.actType = "111";//用户信息
-        userReq.user_id = spUtils.getString("user_id");
-        userReq.token = spUtils.getString("token");
-        // Same signature order as the invite-code request: actType, from, token, user_id, then the
-        // fixed suffix.
-        userReq.secret_key = MD5.md5(userReq.actType + userReq.from + userReq.token + userReq.user_id + "YOUR_SECRET_SALT");
+        UserReq userReq = signedRequest("111");//用户信息
         addSubscription(apiService.userInfo(userReq), new SubscriberCallBack<>(new ApiCallBack<ResultOneResp<User>>() {
             @Override
             public void onSuccess(final ResultOneResp<User> model) {
